Every network request in the app goes through the application's request queue accessor. Today that accessor takes a lock on every call, even though the queue is built only once. Reads after the first should not serialize callers. Concurrent first calls must still share one queue.

getRequestQueue is a synchronized instance method. It checks requestQueue for null, builds it with Volley.newRequestQueue(getApplicationContext()) if needed, and returns it. Activities, fragments, the API client and the startup code all call it, so it runs for every request. The lock is only needed for the first construction. After that, every call still acquires and releases the application object's monitor only to read a field that never changes again. When several threads send requests at once, they queue up behind each other for nothing.

I plan to use double-checked locking. The requestQueue field becomes volatile. The method reads it once into a local variable and returns that value at once when it is not null. Only when the field is still null does it enter a synchronized (this) block, read the field again, and build and store the queue if it is still missing.

The volatile modifier matters. It means a thread that sees a non-null reference also sees a fully constructed and started queue. Without it, the unsynchronized fast path could see a half-published object. The local variable keeps the common path to a single volatile read.

An eager build in onCreate is another option, but I reject it. It would change when the queue is created relative to SystemInit and the logger setup. It would also gain little, since SystemInit already builds the queue during onCreate when it sends the startup config requests.

The lock stays on this, so it guards the same monitor as before. The signature is unchanged apart from the synchronized modifier, so existing callers and the test subclass still compile. The Javadoc says the method is synchronized, so I will reword it to describe the lock-free read after construction.

For example, with requestQueue already set, a call today enters the monitor, sees a non-null value and returns it. With the new code, the same call does one volatile read and returns the same queue with no lock. If two threads call while requestQueue is null, today one waits while the other builds the queue. With the new code, both fail the first check, but only one builds inside the block. The second sees the stored queue on the re-check and returns that same instance.

A test should start many threads that call getRequestQueue at the same time and assert that they all get an identical instance.

@@ -30,7 +30,7 @@
 public class TJZApplication extends FrontiaApplication {
 
     private static TJZApplication instance;
-    private RequestQueue requestQueue;
+    private volatile RequestQueue requestQueue;
 
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -101,14 +101,22 @@
     }
 
     /**
-     * Built on first use with the application context; synchronized so concurrent first callers
-     * share a single queue.
+     * Built on first use with the application context. Once the queue exists it is returned
+     * without taking a lock; only the first callers synchronize, and they still share a single
+     * queue.
      */
-    public synchronized RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+    public RequestQueue getRequestQueue() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     public void addActivity(Activity activity) {
